The reading reward on the news reading screen is fragile. If the reward request fails, the user gets a toast, but a tap on the progress view still offers the "double reward" video, although nothing was granted. There is also no way to ask again. When the screen is recreated, for example on rotation, the claim is forgotten. The timer can then run again and claim a second time, and after a successful claim the video offer is lost.

Wanted:
- After a failure, a tap on the progress view retries the claim.
- The video offer appears only after a granted reward.
- The claim state survives recreation.

Today the reward flow works like this. When the read timer completes, `onProgressComplete` checks `showProgress`, detaches the scroll listener with `webView.setListener(null)`, clears `pauseEnabled`, shows the pause window and posts `requestReadReward` to the main thread 50 ms later. `requestReadReward` skips when there is no user. Otherwise it sends the token with typeid 2 and then calls `openRewardDialogOnTap` unconditionally, straight after queuing the request. The comment above that call admits it runs "whatever its result".

So a failed request toasts "奖励失败：" plus the display message, and the progress view is still rewired to `showRewardDialog`. That dialog says "您已阅读一篇文章\n点击观看视频获取更多奖励" and promises a doubled reward on top of nothing. There is also no path back to the claim: the scroll listener is gone, so the timer never completes again, and the only request this activity will ever make has already failed.

The second gap is recreation. Nothing about the claim is written to the instance state. After a rotation the new activity starts with `showProgress` true and a fresh scroll listener. Scrolling calls `startProgress`, the timer completes again and `requestReadReward` fires a second time. After a successful claim this is a duplicate request, and the tap on the progress view probably reverts to whatever the base class wires up, the coin record, until that second claim goes out.

Take a concrete case: the server rejects the first claim. With the present lines the user sees the failure toast, and tapping the progress view opens the "翻倍奖励" dialog. With the new lines the same tap sends `/api/wx/wxactivityjoin` again with typeid 2. Only a success switches the tap to the dialog.

A second case: the claim succeeds and the user rotates the device. Today the new instance restarts the timer on the first scroll, and on completion sends another claim. With the new lines the saved state is `REWARD_CLAIMED`. `onCreate` restores it, detaches the scroll listener and disables pause, so the timer is not restarted by scrolling. A tap opens the reward dialog directly.

I want one small piece of state that says where the claim stands: not asked yet, in flight, granted, or refused. I use int constants rather than an enum because they go into a `Bundle` with `putInt`/`getInt` without any conversion. An int field with four constants in the style of the existing `showProgress` and `startTime` fields fits the class better than introducing a new type. The key is a plain string constant like the existing "KEY_IS_SHOW_PROGRESS" extra.

The obvious alternative is to keep `openRewardDialogOnTap` and merely move its call into `onSuccess`, plus a separate retry listener installed in `onError`. That spreads the decision about what a tap means over two callbacks and leaves the in-flight window undefined. Instead I install a single dispatcher, `onProgressTapped`, as soon as the claim starts, and let it read the state each time:
- granted opens the dialog;
- refused calls `requestReadReward` again;
- in flight does nothing, so repeated taps cannot stack requests.

Installing the listener at the start of the claim matches today's timing, since `openRewardDialogOnTap` also ran right after the request was queued. Since `openRewardDialogOnTap` is private and becomes useless, it goes.

`requestReadReward` also gets a guard: it returns when the state is in flight or granted. That protects against a double entry, either from a retry tap racing a late callback or from a second completion. The no-user early return stays first, so a user who logged out in the meantime simply gets no effect from the tap, as today when there is no user. `onProgressComplete` additionally returns when a claim already exists. It then neither detaches the listener twice nor shows the pause window again.

The listener detaching and `pauseEnabled = false` move into a small `stopReadTimer` helper, because the restore path needs exactly the same two steps. The comment explaining the detach moves with it, so it stays true.

Saving needs care for the in-flight case. If the activity is recreated while the request is running, the callback belongs to the old instance, and the new instance would wait forever in the in-flight state. I therefore save in-flight as refused: the new instance lets the user tap to ask again. If the first request did succeed, the server probably refuses the repeat for the same activity, and the user sees the existing failure toast. I prefer that to silently treating an unknown outcome as granted, which would offer a video for a reward that may not exist.

Restoring applies only when `showProgress` is true. Without a user, or when the caller asked for no timer, the progress view is gone and the claim is irrelevant. A restored "not asked yet" state changes nothing, so a fresh launch behaves exactly as now.

The restore runs after `super.onCreate`, where `progressView` is already used by the present code, so `webView` is probably initialised there too. That still has to be checked against the base class.

In `showRewardDialog` the check `!rewardDialog.isShowing()` on a freshly built dialog is always true, so two quick taps could build two dialogs. Now that taps on the progress view drive the whole flow, I return early when the previous dialog is still showing. The javadoc is adjusted to say so.

The header comment of the class describes the tap as always becoming a video offer. I extend it to cover the retry and the survival across recreation, so it stays accurate.

Nothing changes for callers. `start` and `startWithTitle` keep their signatures and extras, so the launches from the news list, the article adapter and the fragment still pass `true` and open the same activity. The request path, the params, the success score text and the EventBus post are untouched, as is the failure toast text.

A test should pin down several things:
- An error callback leaves the tap sending a second request rather than opening a dialog.
- A success leaves the tap opening the dialog.
- Recreating with a saved granted state does not start the timer on scroll and opens the dialog on tap.
- A saved in-flight state comes back as refused.

@@ -3,7 +3,9 @@
  * countdown only for a logged-in user who asked for it, and restarts the timer on scroll. On
  * completion it requests a reading reward from the server, shows the score granted, and turns a
  * tap on the progress view into an offer to watch a reward video through an ad helper built on a
- * background task.
+ * background task. If the server refuses the reward, a tap on the progress view asks again; the
+ * state of the claim survives recreation of the activity, so a rotation neither loses a granted
+ * reward's video offer nor restarts the timer for a second claim.
  */
 package com.mm.calendar.news;
 
@@ -34,9 +36,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NewsWebActivity extends ReadTimerActivity {
+    private static final String KEY_READ_REWARD_STATE = "KEY_READ_REWARD_STATE";
+    // Where the reading reward stands: not asked for yet, request in flight, granted, or refused.
+    private static final int REWARD_NONE = 0;
+    private static final int REWARD_CLAIMING = 1;
+    private static final int REWARD_CLAIMED = 2;
+    private static final int REWARD_FAILED = 3;
+
     private RewardVideoHelper adManager;
     boolean showProgress = true;
     long startTime = 0;
+    int rewardState = REWARD_NONE;
 
 
     public static void start(Context context, String url, boolean showTimer) {
@@ -80,10 +90,12 @@
             return;
         }
 
-        // Detaching the scroll listener stops later scrolls from resetting or resuming the
-        // finished timer.
-        webView.setListener(null);
-        pauseEnabled = false;
+        // Once a claim has been made, a second completion must not send another request.
+        if (rewardState != REWARD_NONE) {
+            return;
+        }
+
+        stopReadTimer();
 
         showPauseWindow("textLinkToast");
         // onProgressComplete is called on the progress worker thread; posting to the decor view
@@ -106,6 +118,11 @@
             progressView.setVisibility(View.GONE);
         }
 
+        // A recreated activity picks up the claim where the previous instance left it.
+        if (showProgress && savedInstanceState != null) {
+            restoreRewardState(savedInstanceState.getInt(KEY_READ_REWARD_STATE, REWARD_NONE));
+        }
+
         startTime = System.currentTimeMillis();
 
         // The helper is built through BackgroundTask, so adManager can still be null in onResume,
@@ -137,18 +154,55 @@
     }
 
     /**
+     * A request still in flight is saved as refused: its callback belongs to this instance, so the
+     * recreated one lets the user tap to ask again instead of waiting for an answer that never
+     * comes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_READ_REWARD_STATE,
+                rewardState == REWARD_CLAIMING ? REWARD_FAILED : rewardState);
+    }
+
+    private void restoreRewardState(int state) {
+        if (state == REWARD_NONE) {
+            return;
+        }
+        rewardState = state;
+        stopReadTimer();
+        setProgressClickListener(this::onProgressTapped);
+    }
+
+    /**
+     * Detaching the scroll listener stops later scrolls from resetting or resuming the finished
+     * timer.
+     */
+    private void stopReadTimer() {
+        webView.setListener(null);
+        pauseEnabled = false;
+    }
+
+    /**
      * Skips when there is no user; otherwise sends the token and typeid 2. CallBackProxy unwraps
      * the ShareResultBean to its DataBean, hence the cast in onSuccess. Success shows "+usescore"
-     * and posts CodeTextHolder(0, "") on EventBus; failure toasts the display message.
+     * and posts CodeTextHolder(0, "") on EventBus; failure toasts the display message. A claim in
+     * flight or already granted is not sent again.
      */
     private void requestReadReward() {
         if (null == IUserSave.getUser(this)) return;
+        if (rewardState == REWARD_CLAIMING || rewardState == REWARD_CLAIMED) return;
+        rewardState = REWARD_CLAIMING;
+        // From here on a tap on the progress view no longer opens the coin record; what it does
+        // depends on how the claim ends.
+        setProgressClickListener(this::onProgressTapped);
         Map<String, String> map = new LinkedHashMap<>();
         map.put("usertoken", IUserSave.getUser(this).getData().getToken());
         map.put("typeid", "2");
         XHttp.get("/api/wx/wxactivityjoin").params(ApiRequestUtil.buildParams(map)).execute(new CallBackProxy<ShareResultBean<ShareResultBean.DataBean>, ShareResultBean.DataBean>(new SimpleCallBack() {
             @Override
             public void onSuccess(Object o) throws Throwable {
+                rewardState = REWARD_CLAIMED;
                 handleSuccess((ShareResultBean.DataBean) o);
             }
 
@@ -159,26 +213,36 @@
 
             @Override
             public void onError(ApiException e) {
+                rewardState = REWARD_FAILED;
                 ToastUtils.show("奖励失败：" + e.getDisplayMessage());
             }
         }) {
 
         });
-        // Runs as soon as the request is queued, whatever its result: from then on, a tap on the
-        // progress view opens the reward dialog instead of the coin record.
-        openRewardDialogOnTap();
     }
 
     RewardDialog rewardDialog = null;
 
-    private void openRewardDialogOnTap() {
-        setProgressClickListener(this::showRewardDialog);
-    }
-
-    /**
-     * Each tap builds a new dialog whose button dismisses it and then loads a reward video.
+    /**
+     * A granted reward offers the reward video; a refused one sends the claim again; a tap while
+     * the request is in flight does nothing.
+     */
+    private void onProgressTapped(View v) {
+        if (rewardState == REWARD_CLAIMED) {
+            showRewardDialog(v);
+        } else if (rewardState == REWARD_FAILED) {
+            requestReadReward();
+        }
+    }
+
+    /**
+     * A tap builds a new dialog, unless the previous one is still showing; its button dismisses it
+     * and then loads a reward video.
      */
     private void showRewardDialog(View v) {
+        if (rewardDialog != null && rewardDialog.isShowing()) {
+            return;
+        }
         rewardDialog = new RewardDialog(this,
                 "翻倍奖励",
                 "您已阅读一篇文章\n点击观看视频获取更多奖励",
